PathFinder keeps the mode of a running search in a field that both public getPaths methods overwrite. A finder shared between threads can therefore switch rule halfway through a search and return the wrong paths. Current callers create a new finder each time, but nothing enforces that. The step that extends paths is also hard to follow, and it works out a path's connected tables again for every join it tries. Make each search independent of any other on the same finder, and work that out once per path. Both public methods must return the same paths, order and names as today.

The root of the problem is the field pathMode. The getPaths that takes a list of joins sets it to false, the one that takes an existing Path sets it to true, and the recursive step far below reads it. The value describes one search, yet it lives on the object, so it belongs to whichever call wrote it last.

The two modes really do give different answers. Take tables A, B, C and D with joins A-B, B-C and C-D, and extend the single path {A-B} through B's joins, held in the order A-B, B-C, with C's joins held as B-C, C-D. With the flag false, B-C gives a copy {A-B, B-C}, then A-B is found in the path already and the path itself is kept. The result is two paths: {A-B, B-C} and {A-B}.

With the flag true, the same input goes further. B-C reaches C, so the copy is followed at once through C's joins, which yields {A-B, B-C} and {A-B, B-C, C-D}; then {A-B} is kept as before. That makes three paths instead of two. If a second call on the same finder sets the flag to true while the first is still running, the first search can start producing the longer set from that point on, with no error to show for it.

The present step even reads the flag twice for one join, first in the test with newTab == null and again in the else-if after it. Within a single thread the last else, which also pushes subP, can never run. With another thread writing between the two reads it can. That leftover branch is a good sign that the mode should be a fixed value for the whole search.

I know the universe editor makes a new PathFinder for each request, so nothing in that use goes wrong today. I still want this fixed, because the class looks free to share and its constructor suggests nothing else. A synchronized keyword on the two public methods would also stop the interference, but it would make unrelated searches queue for each other and leave the hidden link between the entry points and the recursion in place. Passing the mode down as an argument removes the cause.

So the mode becomes a boolean parameter, followNew, which goes from each public method into the search of one block and from there into both kinds of extension. The table-list method passes false and the existing-path method passes true, the same values they assign now. Each recursive call hands on what it received, so a search cannot change its rule midway.

While changing these signatures I also want to separate the names. Three internal methods are called getPaths, like the two public ones, and they differ only in their parameter lists. I name them for what they do: searchBlock, extendBeyondBlock and extendPaths. They are package-private, as is the field, so the public methods keep their exact signatures. A class in the same package that calls the internal ones directly would need adjusting; I think there is probably none, but a compile of the whole tree should settle it.

Two parameters of the extension step, allTables and fromTab, are never read in its body. One of them is the only reason the method for tables beyond the block clones the block's table list and keeps adding to it. Both parameters go, and the clone goes with them. Nothing in the outcome depends on them, and the recursive call becomes much easier to read.

The second cost is in hasRoad. It groups the path's joins and splits its tables into blocks each time it is asked about one join, even though the path is the same for every join in the inner loop. For a table with five joins, one of them already in the path, that is four identical computations per path. I compute the blocks once before the inner loop and let hasRoad look only for a block that holds both ends of the join. The same five joins then need one computation. When every join is already in the path the new code does one computation that the present short-circuit avoids, which I accept for the simpler shape.

Computing once is only right if the path does not change during the loop. The step adds joins and tables to subP, a copy built from p, and never to p itself. That relies on the Path copy constructor giving the copy its own vectors, which it almost certainly does, since the present code would already corrupt p otherwise. I will confirm it before relying on it.

I split the body in two. The loop decides whether a path is kept or extended, and a separate method makes the copy, adds the join and the missing tables, and either stores the copy or follows it onwards. Early returns replace the nested branches, and the unreachable one disappears. The recursion still ends, because it only continues when a table has just been added that the path did not have.

Order matters here because the public table-list method appends each survivor's stack index to its name. I therefore keep the loops counting downwards, keep popping the sub-results so that they arrive reversed as now, and keep the identity check that stores an unchanged path only once. Removing duplicates earlier would save work, but it would shift the indexes and so the names, and that is not wanted here.

Some odd cases also have to stay. If both tables of a join are new, only the to-table is followed. If the group has no entry for the new table in the following mode, the copy is dropped. If a table's join list is empty, the inner loop never runs and no path comes out of that step. None of these is obviously ideal, but changing them would alter results, so the new lines treat each one as the present lines do.

A test should pin the path names, joins and order from both public methods on a chain, on a triangle and on two parallel joins between the same tables. For the A to D example, an extension of {A-B} through B's joins should give two paths without following and three with it. One more test should use a single finder for a table-list search, then an existing-path search, then the first again, and compare each result with that of a fresh finder. That does not prove safety under threads, but with no instance field left there is no shared mode to race on; joins and paths handed in by a caller remain that caller's concern.

@@ -2,9 +2,10 @@
  * Finds join paths over a set of tables, where a path is a set of joins linking its tables into
  * one connected group. Joins are first indexed by table and the tables split into connected
  * blocks. Within each block a recursive search seeds single-join paths and extends them join by
- * join, skipping any join whose two tables a path already connects. The pathMode flag, set by each
- * public entry point, changes the extension step, and the candidates are then filtered for
- * duplicates, disconnection and missing tables.
+ * join, skipping any join whose two tables a path already connects. Each public entry point tells
+ * the search whether a join to a new table is followed at once through that table's joins, and the
+ * candidates are then filtered for duplicates, disconnection and missing tables. A finder holds no
+ * state of its own, so searches on one instance do not affect each other.
  */
 package prejoin;
 
@@ -15,12 +16,6 @@
 
 public class PathFinder
 {
-  /**
-   * Read by the recursive extension step: in path mode a join that reaches a new table is followed
-   * at once through that table's joins.
-   */
-  boolean pathMode = false;
-
   public PathFinder()
   {
   }
@@ -35,7 +30,6 @@
     Vector blocks = new Vector(block.size());
 
     Stack s = new Stack();
-    pathMode = false;
     int n = block.size();
 
     // Each connected block is searched on its own, and its paths are pushed onto s.
@@ -54,7 +48,7 @@
           blockJoins.put(tableName, tableJoins);
       }
 
-      Stack subS = getPaths((Hashtable) blockJoins.clone(), blockTables);
+      Stack subS = searchBlock((Hashtable) blockJoins.clone(), blockTables, false);
 
       m = subS.size();
       while (--m >= 0) {
@@ -106,7 +100,6 @@
     Vector blockTables = new Vector(tables.length);
 
     Stack s = new Stack();
-    pathMode = true;
 
     if (tablesCount < tables.length) {
 
@@ -132,7 +125,7 @@
 
       }
 
-      s = getPaths((Hashtable) blockJoins.clone(), blockTables);
+      s = searchBlock((Hashtable) blockJoins.clone(), blockTables, true);
 
       for (int i = s.size(); --i >= 0;) {
         Path p = (Path) s.elementAt(i);
@@ -165,9 +158,10 @@
 
   /**
    * Paths within one block: one single-join path per join of the first table, then every path
-   * extended through the joins of each other table, from the last down to the second.
-   */
-  Stack getPaths(Hashtable group, Vector tables)
+   * extended through the joins of each other table, from the last down to the second. With
+   * followNew set, a join that reaches a new table is followed at once through that table's joins.
+   */
+  Stack searchBlock(Hashtable group, Vector tables, boolean followNew)
   {
 
     int n = tables.size();
@@ -191,7 +185,7 @@
       String tableName = (String) tables.elementAt(m);
       vecJoins = (Vector) group.get(tableName);
       if (vecJoins != null)
-        s = getPaths(s, vecJoins, tables, tableName, group);
+        s = extendPaths(s, vecJoins, group, followNew);
     }
 
     // A block without joins still yields one path holding only its first table.
@@ -208,7 +202,7 @@
       if (getBlocks(p.joins, p.tables) > 1) {
         s.removeElementAt(i);
 
-        Stack sub = getPaths(p, group, tables);
+        Stack sub = extendBeyondBlock(p, group, tables, followNew);
 
         for (int j = sub.size(); --j >= 0;)
           s.push(sub.pop());
@@ -228,28 +222,23 @@
    * Collects the tables the path reached beyond blockTables and extends the path through their
    * joins.
    */
-  Stack getPaths(Path path, Hashtable group, Vector blockTables)
+  Stack extendBeyondBlock(Path path, Hashtable group, Vector blockTables, boolean followNew)
   {
     Vector cutTables = new Vector();
-    Vector allTab = (Vector) blockTables.clone();
-    Stack stack = new Stack();
 
     for (int i = path.tables.size(); --i >= 0;) {
       String tab = (String) path.tables.elementAt(i);
-      if (!blockTables.contains(tab)) {
+      if (!blockTables.contains(tab))
         cutTables.addElement(tab);
-        allTab.addElement(tab);
-      }
-    }
-
+    }
+
+    Stack stack = new Stack();
     stack.push(path);
 
     for (int i = cutTables.size(); --i >= 0;) {
-      String tableName = (String) cutTables.elementAt(i);
-      Vector tabJoins = (Vector) group.get(tableName);
+      Vector tabJoins = (Vector) group.get((String) cutTables.elementAt(i));
       if (tabJoins != null)
-        stack = getPaths(stack, tabJoins, allTab, tableName, group);
-
+        stack = extendPaths(stack, tabJoins, group, followNew);
     }
 
     return stack;
@@ -258,69 +247,81 @@
   /**
    * Combines each path with each join: a join already in the path, or one whose tables the path
    * already connects, keeps the path, pushed once by identity because Path does not override
-   * equals; otherwise a copy with the join is made.
-   */
-  Stack getPaths(Stack stack, Vector joins, Vector allTables, String fromTab,
-      Hashtable group)
-  {
-
+   * equals; otherwise the path is extended by the join.
+   */
+  Stack extendPaths(Stack stack, Vector joins, Hashtable group, boolean followNew)
+  {
     Stack result = new Stack();
 
     for (int i = stack.size(); --i >= 0;) {
       Path p = (Path) stack.elementAt(i);
+
+      // Only copies of p are changed below, so its blocks hold for every join.
+      Vector blocks = getBlock(groupJoins(p.joins, p.tables), p.tables);
+
       for (int n = joins.size(); --n >= 0;) {
         Join currentJoin = (Join) joins.elementAt(n);
 
-        if ((p.joins.contains(currentJoin))
-            || (hasRoad(p.joins, p.tables, currentJoin))) {
+        if (p.joins.contains(currentJoin) || hasRoad(blocks, currentJoin)) {
           if (!result.contains(p))
             result.push(p);
         }
-        else {
-          Path subP = new Path("p", p);
-          subP.joins.addElement(currentJoin);
-
-          String newTab = null;
-
-          // When both tables are new, newTab ends up as the to-table.
-          if (!subP.tables.contains(currentJoin.fromTable)) {
-            subP.tables.addElement(currentJoin.fromTable);
-            newTab = currentJoin.fromTable;
-          }
-
-          if (!subP.tables.contains(currentJoin.toTable)) {
-            subP.tables.addElement(currentJoin.toTable);
-            newTab = currentJoin.toTable;
-          }
-
-          if (newTab == null || !pathMode) {
-            result.push(subP);
-          }
-          else if (pathMode) {
-            Stack sub = new Stack();
-            sub.push(subP);
-
-            Stack s = new Stack();
-
-            // The copy is followed through the new table's joins and only those results are kept;
-            // if group has no entry for newTab, the copy is dropped.
-            Vector vecJoins = (Vector) group.get(newTab);
-            if (vecJoins != null)
-              s = getPaths(sub, vecJoins, subP.tables, newTab, group);
-
-            if (!(s.empty())) {
-              for (int m = s.size(); --m >= 0;)
-                result.push(s.pop());
-
-            }
-          }
-          else {
-            result.push(subP);
-          }
-        }
-      }
-    }
+        else
+          extendPath(p, currentJoin, group, followNew, result);
+      }
+    }
+
     return result;
+  }
+
+  /**
+   * Pushes onto result a copy of the path with join added. With followNew set, a copy that reached
+   * a new table is replaced by its extensions through that table's joins; if group has no entry
+   * for the table, the copy is dropped.
+   */
+  void extendPath(Path path, Join join, Hashtable group, boolean followNew, Stack result)
+  {
+    Path subP = new Path("p", path);
+    subP.joins.addElement(join);
+    String newTab = addTables(subP, join);
+
+    if (newTab == null || !followNew) {
+      result.push(subP);
+      return;
+    }
+
+    Vector tabJoins = (Vector) group.get(newTab);
+    if (tabJoins == null)
+      return;
+
+    Stack sub = new Stack();
+    sub.push(subP);
+    sub = extendPaths(sub, tabJoins, group, followNew);
+
+    // Popping reverses the extensions; the index in a path's name depends on this order.
+    while (!sub.empty())
+      result.push(sub.pop());
+  }
+
+  /**
+   * Adds the tables of join that the path lacks and returns the new one, or null if it has both.
+   * When both are new, the to-table is returned.
+   */
+  String addTables(Path path, Join join)
+  {
+    String newTab = null;
+
+    if (!path.tables.contains(join.fromTable)) {
+      path.tables.addElement(join.fromTable);
+      newTab = join.fromTable;
+    }
+
+    if (!path.tables.contains(join.toTable)) {
+      path.tables.addElement(join.toTable);
+      newTab = join.toTable;
+    }
+
+    return newTab;
   }
 
   /**
@@ -335,24 +336,18 @@
   }
 
   /**
-   * True when the path already connects both tables of join, so adding it would close a cycle.
-   */
-  boolean hasRoad(Vector joins, Vector allTables, Join join)
-  {
-    Hashtable group = groupJoins(joins, allTables);
-    Vector blocks = getBlock(group, allTables);
-
-    boolean hasRoad = false;
-
+   * True when one of a path's connected blocks holds both tables of join, so adding the join to
+   * that path would close a cycle.
+   */
+  boolean hasRoad(Vector blocks, Join join)
+  {
     for (int i = blocks.size(); --i >= 0;) {
       Vector block = (Vector) blocks.elementAt(i);
-      if (block.contains(join.fromTable) && block.contains(join.toTable)) {
-        hasRoad = true;
-        break;
-      }
-    }
-
-    return hasRoad;
+      if (block.contains(join.fromTable) && block.contains(join.toTable))
+        return true;
+    }
+
+    return false;
   }
 
   Hashtable groupJoins(Vector joins, Vector tables)
